The row-selection handling in the push interval dialog is copied out by hand eight times. Every interval row and every repeat-count row has its own switch branch that sets all four checkboxes of its group one by one and then stores a value. This makes the click handler long and easy to get wrong. Adding a row, or mistyping one of the sixteen-per-group checkbox calls, would quietly leave two boxes checked or none. I want each group's "check this one, clear the others, remember the value" rule written once. Behaviour must stay exactly as it is now.

Today onClick holds one large switch over the view id. Two of its branches handle the cancel and confirm buttons. The other eight are the row clicks: four for the interval group (one minute, five minutes, half an hour, one day) and four for the repeat-count group (once, three, five, ten times). Each row branch is five statements. Four setChecked calls pass true for the clicked row's box and false for the other three boxes of the same group, and one assignment stores the row's label in selectedInterval or its count in selectedTimes.

The branches are near copies. Within a group the only real differences between them are which checkbox gets true and which value is stored. The other three calls in each branch just restate "not this one". That makes sixteen setChecked calls per group, and any of them could carry the wrong boolean without the compiler or a quick read noticing. If one branch set two boxes to true, the dialog would show two checked intervals while reporting only the last one clicked. That is the kind of slip this structure invites. It gets worse if a row is ever added, because the new branch and every existing branch in the group would all need touching.

The fix I want is to state the group rule once per group. I am introducing two private helpers next to onClick. selectInterval takes the checkbox that should end up checked and the label to store. It calls setChecked on each of oneMinuteCb, fiveMinuteCb, hourCb and dayCb with the result of comparing that box to the one passed in, then assigns selectedInterval. selectTimes does the same over onceCb, threeTimeCb, fiveTimeCb and tenTimeCb, storing the count in selectedTimes. Each row branch then shrinks to a single call plus its break, naming its own box and its own value side by side. The mapping from row to value becomes readable at a glance.

I considered collapsing the switch further, for instance by putting the rows, boxes and values into parallel arrays and looking up the clicked view. That would remove the case labels too. It would also add new fields and an index lookup, and it would spread the label strings away from the row ids they belong to. The switch on R.id values is the established way this dialog tells its views apart, and the comment in build() says so. Keeping the switch and only folding the repeated bodies is the smaller, more obviously equivalent step. I also considered one generic helper taking the four boxes as parameters. But the two groups store different types, a String and an int, so two small named helpers read better than one helper plus a value callback.

Comparing references with == is correct here. Each helper receives one of the exact CheckBox fields bound in build(), so checkedCb == hourCb is true for precisely one of the four calls when the hour row is clicked. I keep the call order inside each helper the same as in the old branches: one, five, hour, day for intervals and once, three, five, ten for counts. Nothing in the dialog attaches a checked-change listener to these boxes. Even if someone added one later, the sequence of setChecked calls it observes would match the old branches.

A concrete case under the old lines: the user clicks the half-hour row. The hour branch sets oneMinuteCb false, fiveMinuteCb false, hourCb true and dayCb false, then stores "半小时". Under the new lines the same branch calls selectInterval(hourCb, "半小时"). The four comparisons yield false, false, true, false in that order, and selectedInterval becomes "半小时". The resulting state is identical.

A second case in the count group: the user clicks the ten-times row. Previously onceCb, threeTimeCb and fiveTimeCb went false, tenTimeCb went true, and selectedTimes became 10. Now selectTimes(tenTimeCb, 10) produces the same four states and the same 10. A following confirm still dismisses and calls onConfirm with whatever interval is stored and 10. The confirm branch's guard is not touched.

Clicking a row that is already selected behaves as before. The clicked box is set to true again, the others stay false, and the stored value is overwritten with the value it already holds. The comment in the switch says that clicking the already selected row leaves the state as it was, and that is still true. The independence of the two groups also holds. selectInterval touches only the four interval boxes and selectedInterval, and selectTimes touches only the four count boxes and selectedTimes, so picking a count can never disturb the interval.

The defaults are unaffected. selectedInterval still starts as "5分钟" and selectedTimes as 5, and the five-minute and five-times branches still pass exactly those values to the helpers. So the field comments saying the initial values equal what those rows store remain accurate. The cancel and confirm branches, the OnCancelListener and the layout code in build() stay as they are.

Nothing public changes. The helpers are private. The listener interface, setListener, build() and the constructor keep their signatures. The activities that create the dialog with new PushIntervalDialog(activity).build(), attach an OnPushIntervalListener and call show() continue to compile and receive the same callbacks.

Some comments need adjusting so they stay true. The field comment says each box mirrors the selection that onClick applies. After this change the checking is done by the two helpers that onClick delegates to, so I name them there. The two group comments inside the switch describe each case as checking one box and overwriting the value. I reword them to say each row hands its box and value to the relevant helper, keeping the remarks about re-clicking and group independence. The helpers get their own short doc comments stating that the passed box must be one of that group's four boxes.

One edge deserves a note. If a caller of a helper ever passed a box from the wrong group, all four comparisons would be false, every box in the group would end up unchecked, and the value would still be stored. Today only the eight switch branches call the helpers, each with its own group's box, so this cannot happen. The doc comment records the precondition instead of adding a runtime check that the old code did not have either.

A test should pin the observable behaviour on both sides of this refactor. Build the dialog and perform a click on each of the eight rows in turn. After each click, assert that exactly the clicked row's box is checked within its group and that the other group's boxes are unchanged. Then trigger the ok view with a recording listener and assert the reported interval and count: for example "半小时" and 10 after clicking the hour and ten-times rows, and "5分钟" and 5 when nothing is clicked. Checking that re-clicking the selected row changes nothing would cover the idempotence claim as well.

@@ -30,7 +30,7 @@
 
     /**
      * Click listeners go on the LinearLayout rows, not on the CheckBoxes; each box mirrors the
-     * selection that onClick applies.
+     * selection that onClick applies through selectInterval or selectTimes.
      */
     private LinearLayout oneMinuteLl, fiveMinuteLl, hourLl, dayLl;
     private CheckBox oneMinuteCb, fiveMinuteCb, hourCb, dayCb;
@@ -165,69 +165,61 @@
                     listener.onConfirm(selectedInterval, selectedTimes);
                 }
                 break;
-            // Interval group: each case checks exactly one of the four interval boxes and
-            // overwrites selectedInterval. Clicking the row that is already selected leaves the
-            // state as it was.
+            // Interval group: each row hands its own box and label to selectInterval, which
+            // checks exactly that one of the four interval boxes and overwrites selectedInterval.
+            // Clicking the row that is already selected leaves the state as it was.
             case R.id.push_interval_one_minute_ll:
-                oneMinuteCb.setChecked(true);
-                fiveMinuteCb.setChecked(false);
-                hourCb.setChecked(false);
-                dayCb.setChecked(false);
-                selectedInterval = "1分钟";
+                selectInterval(oneMinuteCb, "1分钟");
                 break;
             case R.id.push_interval_five_minute_ll:
-                oneMinuteCb.setChecked(false);
-                fiveMinuteCb.setChecked(true);
-                hourCb.setChecked(false);
-                dayCb.setChecked(false);
-                selectedInterval = "5分钟";
+                selectInterval(fiveMinuteCb, "5分钟");
                 break;
             case R.id.push_interval_hour_ll:
-                oneMinuteCb.setChecked(false);
-                fiveMinuteCb.setChecked(false);
-                hourCb.setChecked(true);
-                dayCb.setChecked(false);
-                selectedInterval = "半小时";
+                selectInterval(hourCb, "半小时");
                 break;
             case R.id.push_interval_day_ll:
-                oneMinuteCb.setChecked(false);
-                fiveMinuteCb.setChecked(false);
-                hourCb.setChecked(false);
-                dayCb.setChecked(true);
-                selectedInterval = "一天";
-                break;
-            // Count group: the same pattern for the repeat boxes, storing 1, 3, 5 or 10 in
+                selectInterval(dayCb, "一天");
+                break;
+            // Count group: the same pattern through selectTimes, storing 1, 3, 5 or 10 in
             // selectedTimes. The two groups are independent, so picking a count never changes the
             // interval.
             case R.id.push_interval_once_ll:
-                onceCb.setChecked(true);
-                threeTimeCb.setChecked(false);
-                fiveTimeCb.setChecked(false);
-                tenTimeCb.setChecked(false);
-                selectedTimes = 1;
+                selectTimes(onceCb, 1);
                 break;
             case R.id.push_interval_three_time_ll:
-                onceCb.setChecked(false);
-                threeTimeCb.setChecked(true);
-                fiveTimeCb.setChecked(false);
-                tenTimeCb.setChecked(false);
-                selectedTimes = 3;
+                selectTimes(threeTimeCb, 3);
                 break;
             case R.id.push_interval_five_time_ll:
-                onceCb.setChecked(false);
-                threeTimeCb.setChecked(false);
-                fiveTimeCb.setChecked(true);
-                tenTimeCb.setChecked(false);
-                selectedTimes = 5;
+                selectTimes(fiveTimeCb, 5);
                 break;
             case R.id.push_interval_ten_time_ll:
-                onceCb.setChecked(false);
-                threeTimeCb.setChecked(false);
-                fiveTimeCb.setChecked(false);
-                tenTimeCb.setChecked(true);
-                selectedTimes = 10;
+                selectTimes(tenTimeCb, 10);
                 break;
         }
+    }
+
+    /**
+     * Checks checkedCb, which must be one of the four interval boxes, unchecks the other three
+     * and stores interval as the selected interval label.
+     */
+    private void selectInterval(CheckBox checkedCb, String interval) {
+        oneMinuteCb.setChecked(checkedCb == oneMinuteCb);
+        fiveMinuteCb.setChecked(checkedCb == fiveMinuteCb);
+        hourCb.setChecked(checkedCb == hourCb);
+        dayCb.setChecked(checkedCb == dayCb);
+        selectedInterval = interval;
+    }
+
+    /**
+     * Checks checkedCb, which must be one of the four count boxes, unchecks the other three and
+     * stores times as the selected repeat count.
+     */
+    private void selectTimes(CheckBox checkedCb, int times) {
+        onceCb.setChecked(checkedCb == onceCb);
+        threeTimeCb.setChecked(checkedCb == threeTimeCb);
+        fiveTimeCb.setChecked(checkedCb == fiveTimeCb);
+        tenTimeCb.setChecked(checkedCb == tenTimeCb);
+        selectedTimes = times;
     }
 
     /**
